The speed smoothing only suits GPS readings that arrive about once a second. The queue length of five, the 20 s gap limit and the rate at which older readings lose weight are all fixed. A source that reports every 30 s exceeds the gap limit on every check, so a bad speed is never smoothed. Let whoever creates a GpsInfoSmoother choose these three values to match the reading rate, and refuse values that make no sense straight away. A smoother created with no arguments must behave exactly as it does today.

The smoother works against three numbers written straight into its code. `filter` lets readings through until five are queued, it treats anything more than `20 * 1000` ms after the newest queued reading as a gap, and `smooth` discounts older readings with a `lambda` of 0.0003 per millisecond. Together they describe a receiver that reports about once a second, and nothing lets a caller say that theirs is different.

The gap limit fails first. The time gap is checked before negative speed, change in speed and accuracy, and when it applies the queue is cleared and none of the other checks run. If readings come 30 s apart, each check compares 30000 with 20000 and takes that branch. The queue then has to fill again, and the reading after that meets the same test. Such a source pays for the smoother and never gets a smoothed speed.

A concrete case: five readings at 0, 30, 60, 90 and 120 s, all with speed 10, then one at 150 s with speed -1. Today the sixth is 30000 ms after the newest queued one, so the queue is emptied and the reading comes back with its speed of -1. With a gap limit of 90000 ms the same reading gets past the first test, is caught by the negative speed check, and comes back with the average of the queue, which is 10.

Raising the gap limit alone is not enough, because the decay is tied to the same time scale. At 0.0003 per millisecond a reading 30000 ms older than the newest gets a factor of exp(-9), roughly 0.0001. A weighted average over such a queue is the newest speed with a rounding error on top. Take speeds 8, 9, 10, 11 and 12, oldest first, 30 s apart and equally accurate: the weighted speed is practically 12. With a decay of 0.00001 the factors become about 1, 0.74, 0.55, 0.41 and 0.30 from newest to oldest, and the weighted speed is about 10.58. That is also what the default decay gives for the same speeds one second apart, so the decay has to be adjustable along with the gap.

The queue length belongs in the same group. Five readings are about four seconds of history at one per second, but two minutes at one per 30 s, and for that whole stretch readings pass unchecked. A slow source may well want three, and a fast one more than five. The number appears in the fill test, in the trimming before the returned reading is queued, and as the divisor `5.0` of the mean. All three have to follow one value. If only the tests moved, a queue of three readings at speed 10 would average to 6.

I considered a single setting, the expected interval, with the gap and decay derived from it. It reads nicely, but it fixes a ratio of twenty intervals per gap, and ten minutes of tolerance at 30 s per reading is hardly what anyone wants. Three explicit values are plainer, and each one corresponds to a quantity the code already uses. They go into a constructor rather than setters, because shrinking the queue length halfway through a stream would leave more readings queued than the mean divides by. Final fields rule that out.

I leave the speed change limits and the accuracy limit alone. The speed change is already taken per second, so it does not depend on how often readings arrive, and accuracy has nothing to do with rate. Making them adjustable would be a different feature with a different reason.

Existing behaviour has to survive to the digit. Declaring a constructor with parameters takes away the implicit one, so I declare the no-argument constructor explicitly and have it pass 5, 20000 and 0.0003. The comparisons against `5.0` become comparisons against an int of the same value, and the sum is a double, so dividing it by an int 5 gives the same result as dividing by `5.0`. The gap comparison stays strict: a reading exactly 20000 ms later is still not a gap. Callers probably all use the no-argument form, and they should notice nothing.

Bad values need an answer at construction, since they would otherwise show up as odd speeds much later. A queue length of zero would skip the filling step and leave `filter` looking for a newest reading in an empty queue, so anything below 1 is refused. A gap limit of zero or less would make every normally spaced reading a gap, so it is refused too. The decay must be finite and not negative: NaN would poison every weight, a negative value would favour the oldest readings, and infinity times a zero age is NaN. I write the test as a negated `>=` so that NaN fails it. All three cases throw `IllegalArgumentException` with the offending value in the message.

Some edge values are legitimate. A queue length of one means that a suspect reading takes the speed of the single queued reading, which is a sensible hold-last mode. A decay of zero weighs by accuracy alone. The newest reading always has an age of zero, so its factor is 1 and the total weight cannot vanish, however large the decay. Readings with timestamps later than the newest queued one would get factors above 1, as they do now, and a very large decay would exaggerate that. I do not try to correct it here.

One trap deserves a place in the constructor's documentation. A smoothed result is a copy of the newest queued reading, time included, and it is queued in place of the input. After one suspect reading the newest queued time is therefore a full interval behind, and the next reading is measured across two intervals. With readings every 30 s and a limit of 45 s, the second suspect reading in a row would count as a gap and get through. The limit should cover several intervals, and the comment says so.

The comments that quote the fixed numbers have to change as well. The class description speaks of five readings and 20 s, the note in the gap branch says twenty seconds, the trimming comment says five, and the explanation in `smooth` quotes both the divisor and the decay. I keep the numbers where they help, marked as defaults, because the figure of 0.74 for a reading one second older is the quickest way to get a feel for the decay.

Tests should pin the default first: five readings pass, a gap of 20000 ms still gets checked and 20001 ms does not, and the plain mean matches a hand calculation. Then the 30 s stream with a limit of 90000 ms should return 10 for the reading of -1, and a queue length of three should start checking at the fourth reading and divide by three. Finally, each refused value needs a case, including NaN and infinity for the decay, along with the accepted extremes of one reading and zero decay.

@@ -1,10 +1,12 @@
 /*
- * Smooths the speed of incoming GPS readings against a queue of the last five accepted ones.
- * filter passes the first five through unchanged. After that it checks each reading's speed change
- * per second, speed sign and accuracy against the newest queued reading. For a suspect reading it
- * returns a copy of that newest reading with an averaged speed. Whatever filter returns is queued
- * in place of the input, so smoothed values feed later averages, and a gap over 20 s empties the
- * queue.
+ * Smooths the speed of incoming GPS readings against a queue of the last accepted ones, five by
+ * default. filter passes readings through unchanged until the queue is full. After that it checks
+ * each reading's speed change per second, speed sign and accuracy against the newest queued
+ * reading. For a suspect reading it returns a copy of that newest reading with an averaged speed.
+ * Whatever filter returns is queued in place of the input, so smoothed values feed later averages,
+ * and too long a gap, by default over 20 s, empties the queue.
+ * The defaults suit readings about one second apart. For other rates, pass the queue length, the
+ * gap limit and the decay of older readings to the constructor.
  */
 package location.core;
 
@@ -14,10 +16,53 @@
 
     private static final String TAG = "gw";
 
+    private static final int DEFAULT_WINDOW_SIZE = 5;
+    private static final long DEFAULT_MAX_GAP_MS = 20 * 1000;
+    private static final double DEFAULT_DECAY_PER_MS = 0.0003;
+
     private LinkedList<GpsInfo> infos = new LinkedList<>();
 
+    private final int windowSize;
+    private final long maxGapMs;
+    private final double decayPerMs;
+
+    /**
+     * Uses five queued readings, a gap limit of 20 s and a decay of 0.0003 per ms.
+     */
+    public GpsInfoSmoother() {
+        this(DEFAULT_WINDOW_SIZE, DEFAULT_MAX_GAP_MS, DEFAULT_DECAY_PER_MS);
+    }
+
+    /**
+     * Smoother for readings that do not arrive about once a second.
+     *
+     * @param windowSize number of readings queued and averaged, at least 1. That many readings
+     *                   pass unchecked before smoothing starts.
+     * @param maxGapMs   a reading more than this many ms after the newest queued one empties the
+     *                   queue, must be positive. A smoothed reading keeps the time of the one it
+     *                   copies, so allow for several intervals, not just one.
+     * @param decayPerMs how fast older readings lose weight in the weighted average, finite and
+     *                   not negative. 0 weighs by accuracy alone.
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public GpsInfoSmoother(int windowSize, long maxGapMs, double decayPerMs) {
+        if (windowSize < 1) {
+            throw new IllegalArgumentException("window size must be at least 1: " + windowSize);
+        }
+        if (maxGapMs <= 0) {
+            throw new IllegalArgumentException("max gap must be positive: " + maxGapMs);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(decayPerMs >= 0) || Double.isInfinite(decayPerMs)) {
+            throw new IllegalArgumentException("decay must be finite and not negative: " + decayPerMs);
+        }
+        this.windowSize = windowSize;
+        this.maxGapMs = maxGapMs;
+        this.decayPerMs = decayPerMs;
+    }
+
     public GpsInfo filter(GpsInfo info) {
-        if (infos.size() < 5.0) {
+        if (infos.size() < windowSize) {
             infos.add(info);
             return info;
         }
@@ -38,8 +83,8 @@
 
         // The order matters: the time gap is checked first, then negative speed, then change above
         // 10, then accuracy above 50, then change in (5, 10].
-        if (info.getTime() - last.getTime() > 20 * 1000) {
-            // 时间差超过20秒
+        if (info.getTime() - last.getTime() > maxGapMs) {
+            // 时间差超过上限（默认20秒）
             infos.clear();
 
         } else if (info.getSpeed() < 0) {
@@ -55,8 +100,8 @@
             newInfo = smooth(true);
         }
 
-        // Holds the queue at five: the oldest entry goes before the returned reading is added.
-        if (infos.size() >= 5.0) {
+        // Holds the queue at windowSize: the oldest entry goes before the returned reading is added.
+        if (infos.size() >= windowSize) {
             infos.poll();  // poll with empty return null, remove with empty throw NoSuchElementException
         }
         infos.add(newInfo);
@@ -72,11 +117,11 @@
         }
 
         long lastTime = last.getTime();
-        // smooth only runs with exactly five queued readings, so the sum divided by 5.0 is their
-        // mean. A weight is 1/accuracy times exp(-0.0003 × ms older than the newest), with
-        // accuracy 0 taken as 1. A reading 1000 ms older weighs about 0.74 of an equally accurate
-        // newest one.
-        double lambda = 0.0003;
+        // smooth only runs with exactly windowSize queued readings, so the sum divided by
+        // windowSize is their mean. A weight is 1/accuracy times exp(-decayPerMs × ms older than
+        // the newest), with accuracy 0 taken as 1. At the default decay of 0.0003 a reading
+        // 1000 ms older weighs about 0.74 of an equally accurate newest one.
+        double lambda = decayPerMs;
         double sw = 0.0;
         double sumSpd = 0;
 
@@ -89,7 +134,7 @@
             sumSpd += info.getSpeed();
         }
 
-        double speed = sumSpd / 5.0;
+        double speed = sumSpd / windowSize;
 
         if (weightedSpd) {
             speed = 0;
